On the top-up screen, a package the user has chosen is lost easily. Whenever the list is filled again or the activity is recreated, the default package becomes checked, so the user can proceed with an amount they did not choose. Please keep the user's own choice through both, as long as that package is still offered. If it is no longer offered, or the user chose nothing, the default package should be checked, otherwise the first, as today. Pressing proceed after the list has come back empty must do nothing instead of crashing.

The proceed button sends the amount of whichever package is checked, so the checked radio button decides how much money the user tops up. That makes the rule for checking a button the most important rule in this part of the screen. At present showPayPackagesContent looks for a child whose tag is a PayPackage with isDefault set, and if there is none it takes the child at index 0. Nothing the user did earlier plays any part in that rule.

showPayPackages makes this worse, because it calls removeAllViews and builds a new view for every package. The old checked button disappears along with any trace of what the user tapped. Activity recreation has the same effect. onCreate receives savedInstanceState and passes it to super, but nothing about the package is read from it, and the package views do not exist yet at that point, so the framework cannot restore their checked state either.

A concrete case shows the cost. Take packages of 500, 1000 and 2000 cents, with 1000 as the default. The user taps 2000, and then the activity is recreated or the list is delivered again. Today showPayPackagesContent checks 1000, and pressing proceed emits AmountSelectedAction(1000). With the choice remembered, the 2000 button is checked and proceed emits AmountSelectedAction(2000).

There is a related defect in the proceed handler. It filters on checkedRadioButtonId being different from View.NO_ID, and then looks the view up by that id. RadioGroup does not reset its checked id when its children are removed. If the 1000 button was checked and showPayPackages then receives an empty list, showPayPackagesContent skips its block because childCount is 0, and the id still refers to the removed button. The filter lets the click through, findViewById returns null, and reading tag throws a NullPointerException in a stream whose subscribe has no error handler. Whether the presenter ever delivers an empty list after a full one still has to be checked, but the view should not depend on it.

The first decision is what counts as the user's choice. I could remember whatever is checked just before the list is rebuilt, but that would treat the automatic default as a choice. If the default then moved from 1000 to 2000 on a reload, a user who never touched the list would stay on 1000. I want only real taps to be remembered.

A click listener on each package view gives me exactly that. Setting isChecked from code does not invoke a click listener, while a tap does, and so does a click performed through accessibility services. Tapping the button that is already checked also counts, which is reasonable because the user has confirmed that package. The alternative is to observe checkedChanges and ignore changes during a flagged section, but that needs a flag which every programmatic check has to respect.

The next question is how to recognise the same package in a new list. I do not want to rely on equality of PayPackage, since reloaded objects are probably new instances and I would have to confirm how the class compares. The amount in cents is the natural key, because it is the only part of the package that proceed sends. If two packages share an amount and the user taps the second, a reload checks the first, but the emitted amount is identical, so I accept that.

The amount is also easy to put in a Bundle. I store it as a Long under its own key, and only when there is a choice, so that a missing key clearly means that nothing was chosen. Storing the whole PayPackage would require it to be serializable, which I would have to verify, and it could bring back an outdated description or price text. With only the amount saved, everything displayed still comes from the freshly delivered list.

Restoring has to happen in onCreate before presenter.attachView. The presenter may deliver packages synchronously while attaching, and if the remembered amount were read afterwards, showPayPackagesContent would already have checked the default. Saving belongs in onSaveInstanceState, which covers process death as well as configuration changes.

The order of preference becomes the picked amount, then the default package, then the first one. If the picked amount is missing from a list that has content, I forget it at that moment. Suppose 2000 is no longer offered: the screen checks 1000, and the user sees 1000. If a later reload offers 2000 again, switching back silently would change an amount the user has been looking at. When the list is empty, nothing is checked in its place, so I keep the pick for the next list that has content.

I put this logic into a small private nested class that holds the picked amount and knows how to record, resolve, save and restore it. The activity remains responsible for the views. The tags stay the link between a view and its PayPackage, so showPayPackagesContent gathers the packages from the tags, asks which one to check, and finds the child carrying that same object. The fallback to the child at index 0 stays for children without a usable tag, as does the cast to RadioButton.

For the stale id I considered calling clearCheck in showPayPackages. However, checkedChanges is observed on the same group, and clearing would push an additional change through that stream on every reload. Instead, one helper looks up the checked view and returns its PayPackage, or null when the view is gone or nothing is checked. The proceed handler emits only when that result is not null, which covers the old NO_ID condition and the removed button alike. With the empty list from above, a click now emits nothing.

The rest of the program should notice very little. The only use of this screen I know of that opens it is the wallet screen calling start with its context, and the companion object's start, createIntent and accountTag keep their form. The new key is private to the class. AmountSelectedAction still receives money.amountCents unchanged, so the presenter handles the same event with the same kind of value.

A test should pin down the selection rules with the three packages above. With no tap, 1000 is checked. After a tap on 2000 and a second delivery of the same list, 2000 is checked, and the same holds after the activity is recreated. After a delivery without 2000, the default is checked, and it stays checked when 2000 returns. If nobody has tapped and the default moves to 2000, the new default is checked. Finally, a full list followed by an empty one and a proceed click should produce no AmountSelectedAction and no exception.

@@ -57,6 +57,8 @@
         fun createIntent(context: Context) = Intent(context, TopUpScreenActivity::class.java)
 
         val accountTag = "account"
+
+        private const val KEY_PICKED_PACKAGE_CENTS = "picked_package_cents"
     }
 
     private val toolbar: Toolbar by bindView(R.id.toolbar)
@@ -77,6 +79,7 @@
      */
     private val eventsSubject: PublishSubject<ViewAction> = PublishSubject.create()
     private val lifecycleDisposables = CompositeLifecycleDisposable(this)
+    private val packageChoice = PackageChoice()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +87,9 @@
         setSupportActionBar(toolbar)
         title = getString(R.string.top_up_screen_title)
         supportActionBar!!.a(true)
+        // The presenter may show packages while it is being attached, so the user's earlier pick
+        // has to be known before that.
+        packageChoice.restoreFrom(savedInstanceState)
         // Attaching comes before bindActions, so any subscription the presenter makes to actions()
         // during attachView is in place before the view streams start pushing events.
         presenter.attachView(this)
@@ -92,18 +98,13 @@
 
     private fun bindActions() {
         loading.retryClicks().subscribe { eventsSubject.onNext(ViewAction.RefreshAction) }
-        // Proceed clicks are dropped while no package is checked. Otherwise the checked button's
-        // tag is read as a PayPackage and its cents are sent, so a checked 500-cent package emits
-        // AmountSelectedAction(500).
-        actionProceed.clicks()
-                .filter { packagesRadioGroup.checkedRadioButtonId != View.NO_ID }
-                .map {
-                    // The cast depends on showPayPackages having tagged every button with its
-                    // PayPackage.
-                    val packageSelectedButton = packagesRadioGroup.findViewById<View>(packagesRadioGroup.checkedRadioButtonId)
-                    (packageSelectedButton.tag as PayPackage).money.amountCents
-                }
-                .subscribe { eventsSubject.onNext(ViewAction.AmountSelectedAction(it)) }
+        // Proceed clicks are dropped while no package is checked. Otherwise the cents of the
+        // checked package are sent, so a checked 500-cent package emits AmountSelectedAction(500).
+        actionProceed.clicks().subscribe {
+            checkedPackage()?.let { payPackage ->
+                eventsSubject.onNext(ViewAction.AmountSelectedAction(payPackage.money.amountCents))
+            }
+        }
 
         packagesRadioGroup.checkedChanges()
                 .b()
@@ -149,6 +150,11 @@
         actionManageAccount.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        packageChoice.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -191,32 +197,46 @@
     }
 
     override fun showPayPackages(payPackages: List<PayPackage>) {
-        // The group is rebuilt from scratch. Each view is labelled with the formatted money and
-        // description, and tagged with its PayPackage for the proceed handler.
+        // The group is rebuilt from scratch. It keeps the id of a removed checked button until
+        // another one is checked, which checkedPackage() allows for.
         packagesRadioGroup.removeAllViews()
-        payPackages.forEach {
-            val view = PayPackageItemView(this)
-            view.text = getString(R.string.top_up_screen_package_item,
-                    it.money.formatted,
-                    it.description)
-            view.tag = it
-            packagesRadioGroup.addView(view)
-        }
+        payPackages.forEach { packagesRadioGroup.addView(createPackageView(it)) }
+    }
+
+    /**
+     * The view is labelled with the formatted money and description, and tagged with its
+     * PayPackage. Its click listener runs only for clicks, so a button that is checked from code
+     * is not recorded as the user's pick.
+     */
+    private fun createPackageView(payPackage: PayPackage): View {
+        val view = PayPackageItemView(this)
+        view.text = getString(R.string.top_up_screen_package_item,
+                payPackage.money.formatted,
+                payPackage.description)
+        view.tag = payPackage
+        view.setOnClickListener { packageChoice.pick(payPackage) }
+        return view
+    }
+
+    /**
+     * Returns null if nothing is checked or if the checked button is no longer in the group.
+     */
+    private fun checkedPackage(): PayPackage? {
+        val checkedId = packagesRadioGroup.checkedRadioButtonId
+        return packagesRadioGroup.findViewById<View>(checkedId)?.tag as? PayPackage
     }
 
     override fun showPayPackagesContent() {
-        // Given three packages where only the second is default, the second is checked. If none is
-        // default, the first is checked. A child whose tag is not a PayPackage counts as not
-        // default. The cast requires the chosen child to be a RadioButton.
+        // The user's pick is checked if it is still offered, otherwise the default package,
+        // otherwise the first one. The cast requires the chosen child to be a RadioButton.
         if (packagesRadioGroup.childCount > 0) {
-            // Prefer the default package, otherwise the first one
-            (packagesRadioGroup.children.find {
-                val packageItem = it.tag as? PayPackage
-                packageItem?.isDefault == true
-            }
-            ?: packagesRadioGroup.getChildAt(0))
-                    .let { it as RadioButton }
-                    .isChecked = true
+            val payPackages = packagesRadioGroup.children
+                    .mapNotNull { it.tag as? PayPackage }
+                    .toList()
+            val packageToCheck = packageChoice.resolve(payPackages)
+            val viewToCheck = packagesRadioGroup.children.find { it.tag === packageToCheck }
+                    ?: packagesRadioGroup.getChildAt(0)
+            (viewToCheck as RadioButton).isChecked = true
         }
 
         TransitionManager.beginDelayedTransition(layoutForm)
@@ -273,4 +293,42 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Remembers the package the user picked, across reloads of the list and recreation of the
+     * activity. A pick is identified by its cents, the only part of a package that is sent on.
+     */
+    private class PackageChoice {
+
+        private var pickedCents: Long? = null
+
+        fun pick(payPackage: PayPackage) {
+            pickedCents = payPackage.money.amountCents.toLong()
+        }
+
+        /**
+         * Returns the package to check, or null if the list is empty. A pick that is no longer
+         * offered is forgotten, so a later reload does not silently switch back to it.
+         */
+        fun resolve(payPackages: List<PayPackage>): PayPackage? {
+            val picked = payPackages.find { it.money.amountCents.toLong() == pickedCents }
+            if (picked == null) {
+                pickedCents = null
+            }
+            return picked
+                    ?: payPackages.find { it.isDefault == true }
+                    ?: payPackages.firstOrNull()
+        }
+
+        fun saveTo(outState: Bundle) {
+            pickedCents?.let { outState.putLong(KEY_PICKED_PACKAGE_CENTS, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // A missing key means that the user had not picked anything.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_PACKAGE_CENTS)) {
+                pickedCents = savedInstanceState.getLong(KEY_PICKED_PACKAGE_CENTS)
+            }
+        }
+    }
 }
